The badge dialog shows only one of a badge's two texts. A completed badge shows its description and never the rules that were met to earn it. An uncompleted badge shows its rules and never the description. Players should be able to read both for any badge: the dialog should open with the same text as today, and tapping that text should switch to the other one and back. The chosen text should survive the dialog being recreated, for example on rotation. If a badge has no different second text, tapping should do nothing.

The dialog carries a whole badge item but shows only half of its wording. In the uncompleted branch txtBadgeDescription receives badge.rules, and in the completed branch it receives badge.description. Each branch writes its one text and moves on to the completion time. Both strings are already in memory, so the missing one costs nothing to fetch. It simply has no way onto the screen, because nothing in the dialog reacts to the text view.

That matters in both directions. Someone who has earned a badge may want to know what they did to get it, and at that moment the rules are gone from this dialog. Someone still working towards a badge sees the rules but not what the badge stands for. The current choice of opening text is sensible for each case, so I want to keep it as the starting point and only make the other text reachable.

The most direct alternative is to put both strings into the view at once, joined by a blank line. I decide against it because it changes what every user sees on opening, makes the dialog taller for everybody, and runs two kinds of text together without a heading. A heading would need wording of its own, and probably a string resource. Switching on tap leaves the first impression exactly as it is.

For the tap itself I could follow the close image and add another method with an OnClick annotation. The program has a BadgeDetailDialog_ViewBinding class that calls target.onViewClicked(), and a second annotated method only works if that class gains a matching call. It probably is produced by the build, but I would rather not depend on that for something this small. A listener set in code also lets me attach it only when there is something to switch to.

In their texts the two branches differ only in which string comes first. So I give them one shared method, bindBadgeTexts, taking the opening text and the other text. The uncompleted branch passes badge.rules and then badge.description, and the completed branch passes them the other way round. The method needs no knowledge of completion, and the existing branches remain the one place that decides what the dialog opens with.

Take a completed badge with the description "You know every store" and the rules "Visit ten stores". Today the view reads "You know every store" and stays that way whatever the user does with it. With the new code it opens with the same words, a tap turns it into "Visit ten stores", and a further tap brings the description back. If the same badge is uncompleted, it opens with "Visit ten stores" and the first tap gives "You know every store".

Some badges may lack one of the strings. If the other text is null or empty, switching would leave a blank space that looks like a fault, so the method sets the opening text and returns before any listener is attached. The same happens when both strings are equal, since the tap would only replay a fade over identical words. Returning early also matters because setOnClickListener makes a view clickable, which a screen reader would then present as an action that leads nowhere.

The reverse case is an empty opening text with a usable second one. Today that badge shows an empty description area. It still opens that way, because I am not changing the opening choice, but a tap can now bring up the text that exists, provided the empty view leaves any area to touch. Falling back to the second text automatically would be a different decision about what the dialog opens with, so I leave it out.

The selection has to outlive the view. The badge itself comes from the arguments, so it returns when the fragment is recreated, but a plain boolean field would fall back to false. A user who rotates the phone while reading the rules of an earned badge would be thrown back to the description. I therefore write the flag in onSaveInstanceState and read it in onCreate, after the arguments. The dialog is built later in the lifecycle, so the value is ready when the texts are bound.

What I save is whether the other text is showing, not the string itself. The strings are already in the arguments, and a copy in the saved state could only duplicate them. A fresh dialog has no saved state, so the flag keeps its default of false and the opening text appears. The key is a private constant beside BADGE, since no caller has any reason to use it, and newInstance still takes nothing but the badge item.

A sudden change of text is easy to miss when both strings have a similar length, so the new text fades in over 200 milliseconds. The words are replaced immediately and only the opacity is animated, which means there is no end callback that could run after the dialog has gone. On quick repeated taps the running animation is cancelled and opacity starts again from zero, so the flag and the words always agree. The fade ends at full opacity, which assumes the layout does not make this view translucent.

Two limits are worth stating. Nothing on screen tells the user that the text can be tapped; a visible hint would need wording or a layout change, and I keep this within the dialog's own code. Also, if the height follows the content, as is likely for a dialog that only fixes its width, it may grow or shrink when the texts differ in length. I accept that, because reserving room for the longer text would alter how the dialog looks on opening.

Callers are unaffected. AchievementScreen opens the dialog through newInstance with a badge item and the TAG constant, and neither changes. onViewClicked keeps its name and still only dismisses. The colour filter, image opacity and completion time lines next to the two text assignments stay as they are. The class comment does need to change, because it describes one text per state as if that were all, and it should mention the switch.

A test should open the dialog once for a completed and once for an uncompleted badge, check the opening text, then tap twice and expect the other text followed by the first. Another should tap once, recreate the fragment and expect the second text to still be there. A third should use a badge whose other text is empty, and one whose two texts are equal, and assert that the view has no click listener and its words do not change after a tap.

@@ -2,7 +2,9 @@
  * Shows one badge in a fixed-width dialog. newInstance stores the badge as a Parcelable argument,
  * onCreate reads it back, and onCreateDialog inflates the layout, binds the views and fills them.
  * Completed badges show full colour, the description and a completion text; uncompleted ones are
- * greyed and show their rules. The close image dismisses the dialog.
+ * greyed and show their rules. That is only the text the dialog opens with: tapping it switches
+ * between description and rules, and the choice is kept when the fragment is recreated. The close
+ * image dismisses the dialog.
  */
 package com.ke.retailheroes.ui.profile.achievement.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +40,19 @@
     public static final String TAG = "BadgeDetailDialog";
     public static final String BADGE = "badge";
 
+    private static final String STATE_SHOWING_OTHER_TEXT = "showing_other_text";
+    private static final int TEXT_FADE_MILLIS = 200;
+
     @BindView(R.id.img_badge) ImageView imgBadge;
     @BindView(R.id.txt_badge_name) TextView txtBadgeName;
     @BindView(R.id.txt_badge_time_completed) TextView txtBadgeTimeCompleted;
     @BindView(R.id.txt_badge_description) TextView txtBadgeDescription;
 
     private BadgeBoard.BadgeItem badge;
+
+    // False while the text the dialog opens with is showing, true after the user switched to the
+    // other one.
+    private boolean showingOtherText;
 
     public static BadgeDetailDialog newInstance(BadgeBoard.BadgeItem b) {
         Bundle args = new Bundle();
@@ -62,6 +72,18 @@
             // is recreated.
             badge = getArguments().getParcelable(BADGE);
         }
+
+        // The arguments do not know which text the user was reading, so that comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            showingOtherText = savedInstanceState.getBoolean(STATE_SHOWING_OTHER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTHER_TEXT, showingOtherText);
     }
 
     @NonNull
@@ -102,6 +124,40 @@
     public void onViewClicked() { dismiss(); }
 
     /**
+     * Show one of the two badge texts and let a tap on it switch to the other one and back
+     */
+    private void bindBadgeTexts(final CharSequence openingText, final CharSequence otherText) {
+        // Without a different second text there is nothing to switch to. Returning before the
+        // listener is set also keeps the view from becoming clickable.
+        if (TextUtils.isEmpty(otherText) || TextUtils.equals(openingText, otherText)) {
+            txtBadgeDescription.setText(openingText);
+            return;
+        }
+
+        txtBadgeDescription.setText(showingOtherText ? otherText : openingText);
+        txtBadgeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingOtherText = !showingOtherText;
+                txtBadgeDescription.setText(showingOtherText ? otherText : openingText);
+                fadeInBadgeText();
+            }
+        });
+    }
+
+    /**
+     * Fade in the badge text, so that a switch is noticed even if both texts look alike
+     */
+    private void fadeInBadgeText() {
+        // A quick second tap can arrive while the previous fade is still running.
+        txtBadgeDescription.animate().cancel();
+        txtBadgeDescription.setAlpha(0f);
+        txtBadgeDescription.animate()
+                .alpha(1f)
+                .setDuration(TEXT_FADE_MILLIS);
+    }
+
+    /**
      * Bind specific badge in dialog
      */
     private void bindBadgeWithViews() {
@@ -123,13 +179,13 @@
             imgBadge.setImageAlpha(128);
             imgBadge.setColorFilter(filter);
 
-            txtBadgeDescription.setText(badge.rules);
+            bindBadgeTexts(badge.rules, badge.description);
             txtBadgeTimeCompleted.setVisibility(View.INVISIBLE);
         } else {
             imgBadge.setImageAlpha(255);
             imgBadge.setColorFilter(null);
 
-            txtBadgeDescription.setText(badge.description);
+            bindBadgeTexts(badge.description, badge.rules);
             // The completion text is built by DateUtils from the current date and the completion
             // date.
             txtBadgeTimeCompleted.setText(DateUtils.unlockedBadgeSinceMonth(new Date(), badge.getTimeCompleted()));
